The time-of-day line at the top of the home screen is worked out once while the screen is drawn and then left alone. If the app sits open across noon, or comes back from the background in the evening, the header can keep saying good morning until something unrelated happens to redraw the screen. The line should follow the clock: it should change by itself when a new part of the day begins while the screen is visible, and be right again whenever the user returns. Hours, wording and appearance stay as they are.

The time-of-day label comes from a single expression in `HomeScreen`: `stringResource(homeGreetingPeriod(LocalTime.now().hour).labelRes)`. `LocalTime.now()` is an ordinary function call and not a Compose state read, so nothing tells the composition that its result has gone out of date. The label is correct at the moment of composition and stays frozen until the function runs again for some other reason. The comment above that line says as much.

A concrete case shows the problem. Suppose the screen is composed at 11:50. The hour is 11, `homeGreetingPeriod` matches `in 5..11`, and the label is the one for `MORNING`. At 12:05 the same call would match `in 12..17` and return `AFTERNOON`, but no one makes the call. A user who leaves the screen open still reads the morning greeting, and how long that lasts depends on unrelated state changes.

Returning from the background has the same weakness. Coming back to an activity does not in itself recompose its content, so a screen composed at 17:30 and reopened at 20:00 can still show the afternoon label. This is probably the more common way to meet the stale text, because few people watch the home screen while a boundary passes.

So the period has to become observable state, with something that updates it. I use `produceState`, whose coroutine reads the clock, sets `value`, sleeps until the next period begins, and loops. The initial value is computed the same way as today, so the first frame shows the same label as it does now.

I wrap the loop in `repeatOnLifecycle` with `Lifecycle.State.STARTED`. When the screen stops, the loop is cancelled and no timer is left pending. When the screen starts again, the block runs from the top, and its first step is a fresh clock read. That covers the return from the background without a separate resume callback. I choose `STARTED` over `RESUMED` because a screen that is visible but not focused, as in split screen, should still show the right greeting.

The simpler alternative is to wake every minute and compare. It would work, but it wakes some hundreds of times between two boundaries to learn nothing. Listening for the system's time tick broadcast has the same cost and adds receiver registration. The boundaries are known in advance, so computing one delay is both cheaper and easier to test, since the calculation is a pure function of a `LocalTime`.

That calculation is `millisUntilNextGreetingPeriod`. It takes the first start time that is strictly later than `now`, and falls back to the earliest one when none is left today. `ChronoUnit.MILLIS.between` is negative in the fallback case, so I reduce it modulo one day. At 23:00 the next start is 05:00, the raw difference is minus 18 hours, or -64,800,000, and the result modulo 86,400,000 is 21,600,000, which is the expected six hours.

I add one millisecond to the result because `between` drops fractions of a millisecond. At 11:59:59.9995 the difference to noon truncates to 0, and `delay(0)` would make the loop spin until the clock passes noon. With the extra millisecond the function returns 1, and the wake-up lands just after the boundary. If a wake-up still comes slightly early, the loop reads the old period again and sleeps for the short remainder, so it corrects itself.

Under the new code, the 11:50 example goes like this. The loop sets `MORNING` and sleeps for 600,001 milliseconds when the clock reads exactly 11:50. It then reads an hour of 12, sets `AFTERNOON`, and sleeps until 18:00. At 12:05 the label is therefore already the afternoon one. In the 17:30 example, the start at 20:00 reruns the block, reads hour 20 and sets `EVENING` at once.

The boundaries would now be needed in two places: in the `when` that picks the period and in the list of start times. If those drifted apart, the loop would wake at the wrong moment and the label would lag again. I therefore name the three start hours as constants and write the ranges in `homeGreetingPeriod` with `until`. `5 until 12` covers the same integers as `5..11`, and `12 until 18` the same as `12..17`, so every hour maps to the period it maps to today. The function stays public with the same signature.

Where the state is read matters as well. The `Text` sits inside a `Column`, and `Column` is an inline composable, so a read there would invalidate the whole of `HomeScreen`. I move the time-of-day `Text` into its own small composable, `HomeGreetingPeriodText`, which owns the state. A period change then recomposes that one text. The text keeps its single line, its ellipsis, its height of `18.s` and its style, so the layout around it does not move.

The same header also reads `AccountUtil.getUser()` during composition. Whether that can go stale too depends on how `AccountUtil` stores the user, which has to be checked separately. I leave it alone, because moving that read into an effect could break an update path that already works.

One limit remains, and I accept it. The delay is computed from local wall-clock time, so a daylight-saving shift or a time zone change while the screen stays started can make the wake-up late. An early wake-up is harmless because of the loop, and a late one is corrected at the next start at the latest. A cap on the sleep would narrow this, but it brings back periodic wake-ups for a very rare case.

Tests should pin down the pure parts. For `homeGreetingPeriod`, hours 4, 5, 11, 12, 17 and 18 should give `EVENING`, `MORNING`, `MORNING`, `AFTERNOON`, `AFTERNOON` and `EVENING`. For the delay, 11:30 should give 1,800,001, exactly 12:00 should give 21,600,001 because the next start must be strictly later, 23:00 should also give 21,600,001, and 11:59:59.9995 should give 1. A useful invariant is that adding the delay to any time lands in a different period from the one it started in.

@@ -39,8 +39,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,7 +53,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
@@ -80,6 +85,8 @@
 import com.tordenix.netcasttennis.utils.AccountUtil
 import com.tordenix.netcasttennis.utils.toPrecision
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.delay
 
 /**
  * refreshSignal is handled as an event. The default 0 never triggers anything. A change to a value
@@ -131,9 +138,6 @@
     val searchBtnSize = 32.s
     val appName = stringResource(R.string.app_name)
     val selfUser = AccountUtil.getUser()
-    // LocalTime.now() is read during composition, so the greeting period only changes when this
-    // screen recomposes. For example, an hour of 11 maps to MORNING and 12 maps to AFTERNOON.
-    val greetingTimePeriod = stringResource(homeGreetingPeriod(LocalTime.now().hour).labelRes)
     // The detailed score is used when its isValid flag is set. Otherwise the plain ntrpScore is
     // used.
     val ntrp: Double = if (selfUser.ntrpDetail.isValid) selfUser.ntrpDetail.ntrpScore else selfUser.ntrpScore
@@ -172,17 +176,8 @@
             // their spacers leave. Long titles then ellipsize instead of pushing the buttons off
             // the row.
             Column(Modifier.weight(1f)) {
-                Text(
-                    text = greetingTimePeriod,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.height(18.s),
-                    style = pingFangStyle(
-                        fontSize = 13.fsp,
-                        fontWeight = FontWeight.SemiBold,
-                        color = Color(0xFF888888)
-                    )
-                )
+                // Follows the clock on its own, without recomposing the rest of the screen.
+                HomeGreetingPeriodText()
                 // The height stays fixed whether the title fills one line or two, so the tab row
                 // below does not shift.
                 Text(
@@ -369,13 +364,83 @@
     }
 }
 
+// The hours at which each greeting period begins. The period lookup and the wake-up calculation
+// below both use them, so the label always changes exactly where the lookup does.
+private const val GREETING_MORNING_START_HOUR = 5
+private const val GREETING_AFTERNOON_START_HOUR = 12
+private const val GREETING_EVENING_START_HOUR = 18
+
+private const val GREETING_MILLIS_PER_DAY = 86_400_000L
+
+// In ascending order, because the next start is found by taking the first one later than now.
+private val greetingStartTimes = listOf(
+    LocalTime.of(GREETING_MORNING_START_HOUR, 0),
+    LocalTime.of(GREETING_AFTERNOON_START_HOUR, 0),
+    LocalTime.of(GREETING_EVENING_START_HOUR, 0),
+)
+
 /**
  * 时段问候 label：[5,12) 早上好 / [12,18) 下午好 / 其余 晚上好。
  */
 fun homeGreetingPeriod(hour: Int): HomeGreetingPeriod = when (hour) {
-    in 5..11 -> HomeGreetingPeriod.MORNING
-    in 12..17 -> HomeGreetingPeriod.AFTERNOON
+    in GREETING_MORNING_START_HOUR until GREETING_AFTERNOON_START_HOUR -> HomeGreetingPeriod.MORNING
+    in GREETING_AFTERNOON_START_HOUR until GREETING_EVENING_START_HOUR -> HomeGreetingPeriod.AFTERNOON
     else -> HomeGreetingPeriod.EVENING
+}
+
+/**
+ * Milliseconds from now until just after the next greeting period begins. After the last start of
+ * the day, the result runs to the first start of the following day.
+ */
+internal fun millisUntilNextGreetingPeriod(now: LocalTime): Long {
+    val nextStart = greetingStartTimes.firstOrNull { it > now } ?: greetingStartTimes.first()
+    // The difference is negative when the next start is tomorrow, and mod wraps it into one day.
+    // between() drops fractions of a millisecond, so the extra one keeps the result above zero and
+    // puts the wake-up past the boundary rather than just before it.
+    return ChronoUnit.MILLIS.between(now, nextStart).mod(GREETING_MILLIS_PER_DAY) + 1
+}
+
+/**
+ * The current greeting period as state. It is read again every time the screen is started, and
+ * whenever a new period begins while the screen stays started.
+ */
+@Composable
+private fun rememberHomeGreetingPeriod(): State<HomeGreetingPeriod> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    return produceState(
+        initialValue = homeGreetingPeriod(LocalTime.now().hour),
+        key1 = lifecycleOwner,
+    ) {
+        // Stopping the screen cancels the wait. Starting it again reruns the block from the top,
+        // which corrects a label that went stale in the background.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                val now = LocalTime.now()
+                value = homeGreetingPeriod(now.hour)
+                delay(millisUntilNextGreetingPeriod(now))
+            }
+        }
+    }
+}
+
+/**
+ * The time-of-day line of the greeting header. The period state is read here and not in
+ * HomeScreen, so a change of period recomposes only this text.
+ */
+@Composable
+private fun HomeGreetingPeriodText() {
+    val period by rememberHomeGreetingPeriod()
+    Text(
+        text = stringResource(period.labelRes),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.height(18.s),
+        style = pingFangStyle(
+            fontSize = 13.fsp,
+            fontWeight = FontWeight.SemiBold,
+            color = Color(0xFF888888)
+        )
+    )
 }
 
 @Composable
